The recent keywords on the news search screen ignore what is being typed, so a user halfway through a word still has to scan every tag to find an earlier search. While text is typed, show only the past keywords that contain it, ignoring case and outer spaces, with the first match in bold. Hide the history section when nothing matches. The control that clears all history should not be offered while the list is narrowed. Emptying the box or submitting a search brings back the whole history, with the latest keyword first.

The search box and the history tags sit on the same screen but do not talk to each other. The text watcher trims the input and uses it only to decide whether the close icon is visible. The tags are drawn in onResume, from the whole of mSearchHistoryCache, and nothing in the watcher touches them. Someone who remembers searching for a phrase and starts typing it gets no help from the history right below the box.

The cause is structural. The code that fills mSearchHistoryFlexbox lives inline in onResume, so there is no way to redraw the tags at any other moment. The first step is to move that drawing into a function of its own, which I call renderSearchHistory. It clears the flexbox, adds one tag per matching entry, and shows or hides the section. onResume then calls it after loading the history, and the watcher can reach it as well.

For the narrowing itself I keep a small piece of state, mHistoryFilter, instead of reading the box each time I draw. The reason is the return from the result page. A submitted keyword stays in the box, so a filter derived from the box would greet the returning user with only the entries that contain the search just made. Today that user sees the full history, and I want to keep it that way. With separate state, typing sets the filter and submitting clears it.

A concrete case helps. Say the history is "Java news", "kotlin", "java", and the user types "ja" followed by a space. Under the present lines the trimmed text is "ja", the close icon appears, and all three tags stay as they are. Under the new lines the filter becomes "ja", "kotlin" drops out, and "Java news" and "java" remain, each with its first two characters in bold. Continuing to "jax" matches nothing, so the whole section disappears, as it already does when there is no history.

Whitespace needs no special case. Input of two spaces trims to an empty string, which hides the close icon as it does now and leaves the filter empty. An empty filter matches everything, because every string contains the empty string, so one filtering expression covers both the narrowed and the full list. Pressing the close icon probably goes through the same watcher with empty text, which restores the full list without any code of its own.

Tapping a tag is the part that needs most care. The present listener fills the box, gives the tapped view a lower flex order through resetItemLayoutParams, moves the keyword to the front with removeTagToFirst, and then calls saveSearchTagAndStartActivity, which by its own comment repeats that move. The order trick exists only to make the tag jump to the front without rebuilding the views. Once the tags can be redrawn from the list at any time, the list order is enough, and a second ordering kept in layout params is one more thing that can disagree with it.

So I drop the counter, resetItemLayoutParams and removeTagToFirst, and let the submit path do the redraw. Keeping them beside the new drawing would be worse than redundant. Filling the box now triggers the watcher, which throws the tapped view away and builds fresh ones, so setting an order on the old view would have no effect on screen.

The sequence inside the listener then matters. Filling the box first makes the watcher narrow the tags to the tapped keyword, and saveSearchTagAndStartActivity follows by clearing the filter and redrawing the full list. Both happen in the same click callback, before the next frame is drawn, so the user should not see the narrowed state. Reversing the two calls would leave the filter set to the keyword and bring back the very problem the separate state avoids, so I leave a comment there.

Following the earlier example, tapping "java" today gives its view order -1 if it is the first tag tapped, and the other two views keep the default 0, so it is shown first. With the new lines the list becomes "java", "Java news", "kotlin", the filter is empty, and the three tags are drawn in that order. The visible outcome is the same. A keyword submitted from the keyboard also gets its tag straight away, as the result page opens, not only on the next resume.

The clear control is a trap once the list can be narrowed. It empties the entire cache and the stored value, so a user who sees two tags and presses it would also lose entries that are not on screen. I considered making it delete only the matching ones, but that gives one icon two meanings. Offering it only when the full history is shown is simpler and harder to misread. I use INVISIBLE instead of GONE so that whatever sits beside it in the header row does not move while the user types.

For the match itself I use contains and indexOf with ignoreCase, which compare character by character. The matched stretch therefore has exactly the length of the filter, and the bold span from start to start plus that length cannot run past the end of the entry. I choose bold over a colour because it needs no new resource and leaves the tag's own text colour alone. Only the first occurrence is marked, which is enough to show why the tag is there.

Redrawing on each keystroke is cheap, since the list is capped at ten entries. Still, filterSearchHistory returns early when the trimmed text equals the current filter, so typing a trailing space does not rebuild the same views. onResume skips that check and always draws, because the history may just have been loaded while the filter did not change. If the platform restores the box text after the screen is recreated, the watcher probably runs before the history is loaded; the section is then hidden for a moment and onResume draws it with the restored filter.

One limit I accept is input methods that place half-composed letters in the box. Those letters count as typed text and may match nothing until the user picks a word, so the section can vanish briefly. Ignoring composing text would be a poor cure, because many Latin keyboards treat the current word as composing and the filter would then lag a whole word behind. The stored string and its ";" separator stay as they are, and the filter is never saved. The news screen that opens this one passes nothing but a plain intent, so it is unaffected.

A test should pin down a few things: a mixed-case fragment keeps only the containing entries, in list order; a fragment that matches nothing hides the section; and spaces alone leave the full list. It should also check that the clear icon is invisible while the filter is set and visible again once the box is emptied. The most valuable case taps a tag in a narrowed list, returns from the result page, and expects the full history with that keyword first while the box still holds it. That one fails if the filter is ever tied back to the box.

@@ -2,14 +2,20 @@
  * A search entry screen made of a keyword box and a history of recent keywords, which are drawn as
  * tags in a FlexboxLayout. Submitting from the keyboard or tapping a tag moves that keyword to the
  * front of an in-memory list capped at ten entries, then opens NewsSearchResultActivity with it.
- * The list is loaded from SPUtils in onResume only while it is empty, and the tags are rebuilt
- * from it on every resume. In onPause the list is written back as one ";"-joined string, or the
+ * The list is loaded from SPUtils in onResume only while it is empty. The tags are rebuilt from it
+ * on every resume, on every submit and whenever the typed text changes; while the user types, only
+ * the entries containing that text are drawn.
+ * In onPause the list is written back as one ";"-joined string, or the
  * stored key is removed when the list is empty.
  */
 package com.alrebex.bao.news.activitys
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +49,12 @@
     }
 
     /**
-     * TagView item的顺序，近次点击的Item order值最小
-     */
-    private var mFirstItemOrder = 0
+     * 搜索历史记录的过滤关键字，为空时显示全部记录
+     *
+     * It follows the trimmed text while the user types and goes back to empty on submit, so the
+     * whole history is shown after returning from the result page although the box keeps its text.
+     */
+    private var mHistoryFilter = ""
 
     /**
      * 搜索历史记录缓存集合
@@ -79,8 +88,10 @@
         mSearchEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // The text is trimmed before the check, so whitespace-only input such as "  "
-                // hides the close icon.
-                mCloseIconIv.visibility = if (!s?.toString()?.trim().isNullOrEmpty()) View.VISIBLE else View.GONE
+                // hides the close icon and leaves the history unfiltered.
+                val keyword = s?.toString()?.trim() ?: ""
+                mCloseIconIv.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+                filterSearchHistory(keyword)
             }
         })
 
@@ -142,17 +153,50 @@
         // in-memory newest-first order is kept.
         getSearchHistory()
 
-        // Removing every view first stops tags from being duplicated on each resume. It also drops
-        // any flex order values set by earlier clicks.
+        // Always drawn here, even with an unchanged filter, because the history may just have been
+        // loaded.
+        renderSearchHistory()
+    }
+
+    /**
+     * 更新过滤关键字，有变化时重新绘制搜索历史记录
+     */
+    private fun filterSearchHistory(keyword: String) {
+        if (keyword == mHistoryFilter) {
+            return
+        }
+        mHistoryFilter = keyword
+        renderSearchHistory()
+    }
+
+    /**
+     * 按过滤关键字重新绘制搜索历史记录，没有匹配的记录时隐藏整个模块
+     */
+    private fun renderSearchHistory() {
+        // Removing every view first stops tags from being duplicated on each redraw.
         mSearchHistoryFlexbox.removeAllViews()
-        if (mSearchHistoryCache.isNotEmpty()) {
-            mSearchHistoryCache.forEach {
-                mSearchHistoryFlexbox.addView(getFlexItemView(it), getLayoutParams())
-            }
-            showSearchHistory()
-        } else {
+
+        val matchedHistory = getMatchedHistory()
+        if (matchedHistory.isEmpty()) {
             hideSearchHistory()
-        }
+            return
+        }
+
+        matchedHistory.forEach {
+            mSearchHistoryFlexbox.addView(getFlexItemView(it), getLayoutParams())
+        }
+        // Clearing wipes the whole history, so it is only offered while the whole history is
+        // shown. INVISIBLE keeps its place in the layout.
+        mSearchHistoryClearIv.visibility = if (mHistoryFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showSearchHistory()
+    }
+
+    /**
+     * 获取包含过滤关键字的搜索历史记录，忽略大小写，保持原有顺序
+     */
+    private fun getMatchedHistory(): List<String> {
+        // Every string contains the empty string, so an empty filter returns all entries.
+        return mSearchHistoryCache.filter { it.contains(mHistoryFilter, ignoreCase = true) }
     }
 
     private fun getLayoutParams(): FlexboxLayout.LayoutParams {
@@ -167,17 +211,33 @@
         // The view is inflated without a parent, so the params passed to addView in onResume
         // decide its size and margins.
         val view = LayoutInflater.from(this).inflate(R.layout.view_news_search_tag_item, null)
-        view.findViewById<TextView>(R.id.search_tag_item)?.text = content
-        // A tap fills the box and moves the tag visually through its flex order. It also moves the
-        // keyword to index 0 of the list and navigates; saveSearchTagAndStartActivity repeats that
-        // move-to-front.
+        view.findViewById<TextView>(R.id.search_tag_item)?.text = highlightFilter(content)
+        // The box is filled first, because that sets the filter to this keyword through the text
+        // watcher. saveSearchTagAndStartActivity then drops the filter, moves the keyword to the
+        // front and redraws all tags.
         view.setOnClickListener {
             setEditTextContent(content)
-            resetItemLayoutParams(it)
-            removeTagToFirst(content)
             saveSearchTagAndStartActivity(content)
         }
         return view
+    }
+
+    /**
+     * 将记录中第一处与过滤关键字匹配的文字加粗
+     */
+    private fun highlightFilter(content: String): CharSequence {
+        if (mHistoryFilter.isEmpty()) {
+            return content
+        }
+        val start = content.indexOf(mHistoryFilter, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        // The comparison is made character by character, so the match is as long as the filter.
+        val end = start + mHistoryFilter.length
+        return SpannableString(content).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -208,31 +268,6 @@
     private fun showSearchHistory() {
         mSearchHistoryLayout.visibility = View.VISIBLE
     }
-
-    /**
-     * 将搜索记录移到缓存列表的第一个位置
-     */
-    private fun removeTagToFirst(content: String?) {
-        if (!content.isNullOrEmpty()) {
-            // Saves remove duplicates, so at most one equal entry exists to be removed here.
-            mSearchHistoryCache.remove(content)
-            mSearchHistoryCache.add(0, content)
-        }
-    }
-
-    /**
-     * 重新设置Flexbox的TagView LayoutParams的Order
-     */
-    private fun resetItemLayoutParams(view: View?) {
-        view?.let {
-            val layoutParams = it.layoutParams
-            // Flexbox places children by ascending order, which defaults to 0. A shared counter
-            // that only decreases gives each clicked tag a lower value than any tag before it:
-            // clicking A then B gives -1 and -2, so B shows first, then A.
-            view.layoutParams = (layoutParams as? FlexboxLayout.LayoutParams)?.apply { order = --mFirstItemOrder }
-        }
-    }
-
 
     /**
      * 保存搜索记录(String)并跳转搜索结果页
@@ -251,6 +286,11 @@
             }
         }
 
+        // The submitted keyword stays in the box, so the filter has to be dropped explicitly to
+        // show the whole history again, newest first.
+        mHistoryFilter = ""
+        renderSearchHistory()
+
         // 跳转到搜索结果页面
         val intent = Intent(this, NewsSearchResultActivity::class.java)
         intent.putExtra("key_news_search_keyWord", content)
